Sharing a link to QQ Zone without a thumbnail still sends an image list to the SDK, holding a single null or empty entry. The QQ Zone link share should treat the thumbnail as optional: when no usable thumbnail is given, the share should go out with no image list at all. Links that do have a thumbnail must be shared exactly as today.

Today `urlShare` hands the title, description, share url and thumbnail straight to `qqShareCore`. That method builds the Bundle with `req_type` 1, `title`, `summary` and `targetUrl`. It then creates an `ArrayList<String>`, adds `thumbUrl` to it unconditionally and stores the list under `imageUrl`. The comment there already admits that a null or empty `thumbUrl` is still added. So the image list always holds exactly one element, even when the caller has no thumbnail at all. The SDK then receives a list it is meant to read as image addresses, with a null or blank string in it. That is not the same as saying "no image", and it is probably what makes a thumbnail-less link share fail or show a broken preview.

There are two ways to handle this. I could refuse the share with an error when the thumbnail is blank, the way text and image shares are refused with -8. But a link without a picture is a perfectly reasonable thing to post to QQ Zone. The QZone bundle treats the image list as one more key, so leaving the key out is the natural way to say "no image". That makes the thumbnail optional instead of turning its absence into a failure. I pull the list construction into a small private helper. It only adds the thumbnail when it is non-null and has non-whitespace content. `qqShareCore` puts `imageUrl` into the Bundle only when the resulting list is not empty. The thumbnail value itself is added unchanged, not trimmed, so thumbnails that work today reach the SDK byte for byte as before.

Take a `UrlShareConfig` with thumb url "" and a title and url set. Today the bundle carries `imageUrl` = [""]. Afterwards it carries no `imageUrl` key, while `title`, `summary`, `targetUrl` and `req_type` 1 are set exactly as before. With a null thumbnail the list today is [null], and afterwards the key is likewise left out. A thumbnail of "   " counts as blank too. With a real address like "https://example.org/t.png", the list is still that single element and the bundle is identical to today's.

No callback changes. The listener, with its -5, 0 and -4 codes and its messages, stays as it is. The `tencent != null` and `instanceof Activity` checks that wrap everything are left alone. Several comments become false and need mending: the file header, which says the thumbnail is always passed in a one-element list; the remark in `urlShare` that no empty values are checked; and the comment next to the list building. The list-building comment is replaced rather than kept. No caller needs to change, because `ShareCore` only constructs the scene and the public method signatures stay the same.

A test should capture the Bundle passed to `shareToQzone` and check three cases. For null and "" the `imageUrl` key is absent. For a whitespace-only thumbnail the key is also absent. For a non-blank thumbnail `getStringArrayList("imageUrl")` returns a one-element list equal to the input. In every case the other four keys should keep their current values.

@@ -3,7 +3,8 @@
  * callbacks, while text, image and mini-program requests are refused with -8. init stores the
  * Context and creates the Tencent client from the QQ appId, and it must run before urlShare. The
  * link share sends title, summary and target url under req_type 1, but unlike the QQ scene it
- * passes the thumbnail inside a one-element list.
+ * passes the thumbnail inside a one-element list. The thumbnail is optional: when it is null or
+ * blank, no image list is sent at all.
  */
 package com.game.usdk.plugin.share.scene;
 
@@ -63,7 +64,8 @@
     @Override
     public void urlShare(UrlShareConfig config) {
         super.urlShare(config);
-        // The link fields go straight to qqShareCore without any checks for empty values.
+        // The link fields go straight to qqShareCore; only the thumbnail is checked there for
+        // blank values.
         qqShareCore(config.getTitle(), config.getDesc(), config.getShareUrl(), config.getThumbUrl());
     }
 
@@ -75,7 +77,20 @@
     }
 
 
-    //qq空间分享的图片以数组传递
+    /**
+     * Builds the QQ Zone image list. A null or blank thumbUrl is left out, so the list is empty
+     * for links without a thumbnail; otherwise it holds thumbUrl unchanged as its only element.
+     */
+    private ArrayList<String> buildImageUrlList(String thumbUrl) {
+        ArrayList<String> imgUrlList = new ArrayList<String>();
+        if (thumbUrl != null && thumbUrl.trim().length() > 0) {
+            imgUrlList.add(thumbUrl);
+        }
+        return imgUrlList;
+    }
+
+
+    //qq空间分享的图片以数组传递，没有缩略图时不传图片组
     private void qqShareCore(String title, String desc, String url, String thumbUrl) {
         if (tencent != null) {
             if (context instanceof Activity) {
@@ -84,11 +99,12 @@
                 params.putString("title", title);
                 params.putString("summary", desc);
                 params.putString("targetUrl", url);
-                ArrayList<String> imgUrlList = new ArrayList<String>();
-                // A null or empty thumbUrl is still added, so the list always holds exactly one
-                // element.
-                imgUrlList.add(thumbUrl);
-                params.putStringArrayList("imageUrl", imgUrlList);    //图片组
+                ArrayList<String> imgUrlList = buildImageUrlList(thumbUrl);
+                // Without a usable thumbnail the imageUrl key is left out entirely instead of
+                // sending a list with a null or empty entry.
+                if (!imgUrlList.isEmpty()) {
+                    params.putStringArrayList("imageUrl", imgUrlList);    //图片组
+                }
                 tencent.shareToQzone((Activity) context, params, new IUiListener() {
                     @Override
                     public void onError(UiError uiError) {
